When a placement request is serialized, the caller has no say over which optional elements go out. An optional value that differs from its default is always written, and a format that asks for defaults writes all the optional elements. Someone who wants a smaller report, for example one without the hl list, has to alter the request first. Let a caller name optional elements to leave out of the output, whatever their value and whatever the format's defaults setting. Naming a required or unknown element should fail at once with an IllegalArgumentException. Ordinary serialization and decoding must stay exactly as they are.

Today the write side has one rule for the optional elements. Elements 4 to 7 are written when the format's shouldEncodeElementDefault says yes or when the value is not null, and element 8 is written when the format says yes or when b differs from defaultB. Elements before those are written unconditionally. Nothing in that logic takes a wish from the caller, so the content of the value and the configuration of the format decide everything between them.

That is awkward when the same request has to go out in two sizes. The hl element is a list of strings, so it can easily be the largest part of the output, and a caller who can live without it has no way to say so. The only route is to build a second request with hl set to null. Even that fails when the format writes defaults, because then the null itself is written under its key.

I want the choice to live in the serializer, because this object already owns the decision whether an element is written. The public entry point is a function called omitting, which takes element names and returns a KSerializer for the same type. A caller passes that result wherever a serializer is accepted. I prefer this to an extra parameter on serialize, since that signature is fixed by the interface, and to mutable state on the object, since the object is a singleton and one caller's setting would leak into every other caller's output.

Names are the right input rather than positions. The descriptor already maps names to indices, and names are what a reader of the output sees. Positions would tie callers to the element order, which the header describes as something that must be repeated consistently across several functions. Inside the function I turn each name into a bit, 1 shl index, which is the same convention as the presence bitmask on the decoding side.

Only optional elements may be named. The KDoc above the init block says that 0 to 3 are required and 4 to 8 are optional, and the descriptor carries that flag, so I ask isElementOptional instead of writing a second list of positions. It fits what I know of the program elsewhere: AdBpisEvent hands the seen mask to the plugin exceptions helper together with the constant 15, which is bits 0 to 3. Leaving one of those out would probably produce output that cannot be read back, so refusing is the only sensible answer.

The refusal happens when the reduced serializer is built, not when it first writes. A misspelt name is a programming mistake, and ignoring it silently would send the very element that the caller wanted gone. Both failures go through require, so they are IllegalArgumentException, and both messages list the names that can be omitted. The unknown case has to be tested first, because getElementIndex answers with CompositeDecoder.UNKNOWN_NAME, which is not a position that isElementOptional can be asked about.

To avoid two copies of the write logic, I move the body of serialize into a private function that also takes a mask of omitted elements. The plain serialize calls it with 0. The five conditions become calls to one small helper that returns false for an omitted index and otherwise gives the old answer: the format's wish for defaults, or a value that differs from its default. With mask 0 the first test never fires, so ordinary output keeps the same decisions in the same order.

Take a request with s null, dl "x", d null and hl holding "a" and null, written by a format that leaves defaults out. Under the present conditions s and d are skipped while dl and hl are written. With omitting("hl") the mask is 128, so index 7 is refused by the helper and dl is still written. The value that the caller holds is untouched, and a later full write of the same request still carries hl.

Now take the same request with a format that asks for defaults. At present all four of those elements are written, s and d as nulls. With omitting("d", "hl") the mask is 64 plus 128, which is 192, so d and hl are left out although the format wants defaults, while s still appears as null. That is the intended precedence: a named omission beats both the value and the format setting.

Element 8 needs a moment's thought because its default is not always null. It is computed from fullB through Kkkkk and compared with b. I leave that computation where it is and pass only the result of the comparison to the helper. It already runs on every write today, so an omitted b costs no more than before. If b is named, it stays out even when it differs from defaultB, and then a reader cannot recover the distinct value. That is a real loss, but one the caller asks for by name.

The returned serializer exposes the same descriptor as the object. The structure is the same one with fewer elements present, and absence is already legal for optional elements. Sharing it also keeps the serial name unchanged. Decoding delegates to the existing deserialize, so the reduced serializer reads full output as well as reduced output, and reduced output can be read with the ordinary object. Omission concerns writing alone, and dropping values on the way in would be a different feature.

Small inputs need defined answers too. Calling with no names yields mask 0, and in that case I return the object itself, since a wrapper would do nothing. Repeating a name sets the same bit twice, which is harmless. The mask is an immutable property of the returned instance, so it can be kept and used from several threads without coordination.

Formats that identify elements purely by position deserve a caution. Skipping an element there would shift what follows. The existing conditions carry the same risk whenever a default is skipped, so I do not guard against it, but a caller with such a format should not use the reduced serializer. For keyed formats such as JSON, leaving out a key is unremarkable.

Tests should pin down four things. Plain serialization gives identical text with defaults on and off. Omitting hl removes that key in both modes and leaves the others alone. Omitting b removes it even when it differs from the default derived from fullB. And naming reqId or a made-up element throws before anything is written. A round trip through the reduced serializer, with the remaining elements compared, completes the picture.

@@ -5,7 +5,9 @@
  * that same order, so a change to one must be repeated in all of them. Decoding collects values in
  * locals and a presence bitmask, then passes both to the AdPlacementRequest constructor. Encoding
  * always writes the first four elements, and writes the last five only when they differ from their
- * default or the format asks for defaults.
+ * default or the format asks for defaults. A caller that wants smaller output can name some of
+ * those last five in a call to omitting, which gives a serializer that never writes them. The
+ * descriptor and the decoding side are shared, so reduced output is read back by the same code.
  */
 package ads.analytics
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -135,11 +139,57 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
+     * Writes the request with no element omitted by the caller. The rules for each element are in
+     * writeElements.
+     */
+    override fun serialize(encoder: Encoder, value: AdPlacementRequest) {
+        writeElements(encoder, value, 0)
+    }
+
+    /**
+     * Gives a serializer that never writes the named elements, whatever their value and even when
+     * the format asks for defaults. Only the optional elements s, dl, d, hl and b can be named.
+     * For example, omitting("hl") leaves the list out and writes everything else as usual.
+     *
+     * The request itself is not changed. Decoding with the returned serializer is the same as
+     * decoding with this object: an element that is present in the input is read, named or not.
+     * A value left out on encoding is lost to the reader, who sees the element as absent.
+     *
+     * With no names the result is this object. A name may be repeated without effect.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    fun omitting(vararg elementNames: String): KSerializer<AdPlacementRequest> {
+        var omitMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // Must come first: UNKNOWN_NAME is not an index that isElementOptional accepts.
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name', elements that can be omitted: ${omittableNames()}"
+            }
+            require(descriptor.isElementOptional(index)) {
+                "Element '$name' is required, elements that can be omitted: ${omittableNames()}"
+            }
+            omitMask = omitMask or (1 shl index)
+        }
+        return if (omitMask == 0) this else OmittingSerializer(omitMask)
+    }
+
+    /** Names of the optional elements in descriptor order, for the messages in omitting. */
+    private fun omittableNames(): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+
+    /**
      * Elements 0 to 3 are written unconditionally. For elements 4 to 8, shouldEncodeElementDefault
      * (driven by encodeDefaults in JSON) decides whether a value equal to its default is still
-     * written.
-     */
-    override fun serialize(encoder: Encoder, value: AdPlacementRequest) {
+     * written, unless the element is omitted.
+     *
+     * omitMask has bit (1 shl index) set for each omitted element, the same layout as bitMask0 in
+     * deserialize. Bits 0 to 3 are never set, because omitting rejects required elements.
+     */
+    private fun writeElements(encoder: Encoder, value: AdPlacementRequest, omitMask: Int) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = AdPlacementRequest.childSerializers
         // Each field is read once into a local, so the null test and the write see the same value.
@@ -155,24 +205,56 @@
         composite.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<AdType>, value.adType)
         // For elements 4 to 7, null is treated as the default. With defaults off, a null s is left
         // out of the output entirely, and on decoding its mask bit stays clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || s != null) {
+        if (shouldWrite(composite, 4, omitMask, s != null)) {
             composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), s)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || dl != null) {
+        if (shouldWrite(composite, 5, omitMask, dl != null)) {
             composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), dl)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || d != null) {
+        if (shouldWrite(composite, 6, omitMask, d != null)) {
             composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), d)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || hl != null) {
+        if (shouldWrite(composite, 7, omitMask, hl != null)) {
             composite.encodeNullableSerializableElement(descriptor, 7, serializers[7] as KSerializer<List<String?>>, hl)
         }
         // "b" is skipped when it equals the default derived from fullB
         val defaultB = value.fullB?.let { Kkkkk(255, it) }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || b != defaultB) {
+        if (shouldWrite(composite, 8, omitMask, b != defaultB)) {
             composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), b)
         }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Decides whether an optional element is written. An omitted element never is, so the format
+     * is not even asked about it. Otherwise the element is written when the format wants defaults
+     * or when its value differs from the default.
+     */
+    private fun shouldWrite(
+        composite: CompositeEncoder,
+        index: Int,
+        omitMask: Int,
+        differsFromDefault: Boolean
+    ): Boolean {
+        if ((omitMask and (1 shl index)) != 0) return false
+        return composite.shouldEncodeElementDefault(descriptor, index) || differsFromDefault
+    }
+
+    /**
+     * The serializer handed out by omitting. It keeps the descriptor of the enclosing object, since
+     * the structure is the same one with some optional elements absent, and differs from that
+     * object only in the mask it passes to writeElements.
+     */
+    private class OmittingSerializer(private val omitMask: Int) : KSerializer<AdPlacementRequest> {
+        override val descriptor: SerialDescriptor
+            get() = AdBpisEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdPlacementRequest =
+            AdBpisEventSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AdPlacementRequest) {
+            AdBpisEventSerializer.writeElements(encoder, value, omitMask)
+        }
     }
 
     /**
@@ -183,7 +265,8 @@
     private val _descriptor = PluginGeneratedSerialDescriptor("com.opera.ads.internal.analytics.AdBpisEvent", this, 9)
     /**
      * Elements are registered in index order. The boolean marks optionality, so 0 to 3 are
-     * required and 4 to 8 are optional.
+     * required and 4 to 8 are optional. The same flag decides which names omitting accepts, so an
+     * element made optional here also needs a shouldWrite check in writeElements.
      */
     init {
         _descriptor.addElement("reqId", false)
